The text overlay spells out the same editor styling rules in several places. The fallback font family for a blank name is written both when an edit starts and when a font is applied to the open edit. The default 18pt size appears twice, the top-anchored gravity is written four times, and the zoomed width and height repeat one clamp with bare numbers. Anyone changing one of these rules has to find every copy, or the editor looks different depending on how it was reached. State each rule once, with unchanged behaviour for every caller.

The overlay decides how its editor looks in several separate places, and some of those decisions are the same decision written again. When an edit starts, a blank fontName becomes "sans-serif" through a local called tf. In applyFont the same test produces the same family through a local called family. Nothing connects the two, although both feed Typeface.create on the same EditText.

That pair matters most because the two paths are meant to agree. start styles the editor for a shape, and applyFont restyles the open editor if its slide and shape match. If someone changes the fallback to another family in start only, a shape with a blank font name opens in the new family and moves back to "sans-serif" as soon as applyFont is called with a blank name. The compiler cannot catch that, and it would look like a rendering glitch rather than a missed copy.

The other repetitions are smaller but of the same sort. Gravity.START or Gravity.TOP is assigned once during construction and again in the else branch of the alignment when, whose other two branches also repeat Gravity.TOP. The value 18f is both the initial value of editSizePt and the result when fallbackSizePt is not positive. The width and the minimum height both multiply a side of rect by the zoom, truncate to Int and apply a floor in dp, with 40f and 24f as bare numbers.

I want one private function per rule and named constants for the values. editorTypeface takes a font name and style bits, editorGravity takes the align value, and zoomedPx takes a length, the zoom and a minimum in dp. They sit right after applyFont, next to reposition, so the code that restyles an open editor stays together. The constants go in the companion object, and all of them are private.

I considered having start call applyFont instead of adding a typeface function. That does not fit, because applyFont only acts while isEditing is true, and start sets the typeface before it makes the overlay visible. applyFont also keeps the style the editor already has, whereas start has to set a new style from bold and italic. So the shared part is only the step from name and style to a Typeface, and the caller should supply the style.

I also considered one large function that sets typeface, gravity and size together. applyFont needs only the typeface and reposition needs only the measurements, so such a function would need optional parameters or would overwrite things those callers leave alone. Small functions that return a value, with the assignment left at each place, keep it obvious what each method touches.

For fonts, take fontName as a single space with bold true and italic false. Today start computes tf as "sans-serif" and style as Typeface.BOLD, and creates the typeface from those. With editorTypeface, ifBlank uses the same blank test and yields FALLBACK_FAMILY, which is "sans-serif", with the same style. A real name such as "serif" passes through unchanged in both versions. In applyFont the style argument remains edit.typeface?.style ?: 0, so bold and italic still survive a font change.

For measurements, take a box 60 wide and 100 high at zoom 0.5. The present lines compute 30 for the width and raise it to dp(40f) if that is larger, then compute 50 for the minimum height and compare it with dp(24f). zoomedPx(rect[2], z, MIN_WIDTH_DP) and zoomedPx(rect[3], z, MIN_HEIGHT_DP) do the same multiplication, the same truncation and the same coerceAtLeast, in that order. The order does not affect the result, since dp already returns a whole number of pixels, but keeping it leaves the rule as it is written today. I type the zoom parameter as Float, which fits how z is already passed to ValueHelper.multiplyDivide next to Float arguments.

The alignment rule needs care with unexpected values. Today 1 means centre, 2 means end, and anything else, including negative numbers, means start. I keep the else branch in editorGravity instead of listing a start value there, so an align of 7 still gives Gravity.START or Gravity.TOP. ALIGN_START is 0 and exists so that construction can ask for the default by name. It must not become a condition in the when.

The size rule keeps its strict comparison. A fallbackSizePt of 0f or -3f still gives 18f, and 0.5f is still used as it is, because only values greater than zero count. The field editSizePt starts from the same DEFAULT_SIZE_PT, so the initial value and the fallback cannot drift apart. I leave the text size conversion in reposition alone, because it occurs once and has no floor to share.

Compatibility is simple here. The signatures of start, reposition and applyFont do not change, and no new name is public. Java code elsewhere calls the static onDoneClicked and isEditingFromOverlay on this class, so both stay in the companion object with their annotations, and the private constants beside them do not affect those calls. No import is needed, since Typeface and Gravity are already used and ifBlank is in the Kotlin standard library.

A test should pin the results that the shared rules now decide. Starting with a blank font name and then calling applyFont with a blank name for the same slide and shape should leave an equal typeface. Align values 0, 1, 2 and 7 should give start, centre, end and start, each combined with top. With a deck attached, a tiny box should produce a width of dp(40f) and a minimum height of dp(24f), and a large box should produce the truncated product of side and zoom. These checks should hold equally before and after the refactor, which is the point of it.

@@ -69,7 +69,7 @@
         }
         edit.setPadding(dp(2f), dp(1f), dp(2f), dp(1f))
         edit.setTextColor(Color.BLACK)
-        edit.gravity = Gravity.START or Gravity.TOP
+        edit.gravity = editorGravity(ALIGN_START)
         edit.inputType = InputType.TYPE_CLASS_TEXT or
                 InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         // Keeps the keyboard from switching to a full-screen extract editor, which would cover the
@@ -157,18 +157,12 @@
             edit.setSelection(text.length)
         }
         // 폰트
-        val tf = (if (fontName.isBlank()) "sans-serif" else fontName)
         // Bold and italic together give BOLD or ITALIC, which equals Typeface.BOLD_ITALIC.
         val style = (if (bold) Typeface.BOLD else 0) or (if (italic) Typeface.ITALIC else 0)
-        edit.typeface = Typeface.create(tf, style)
+        edit.typeface = editorTypeface(fontName, style)
         // 정렬
-        edit.gravity = when (align) {
-            1 -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
-            2 -> Gravity.END or Gravity.TOP
-            else -> Gravity.START or Gravity.TOP
-        }
-        editSizePt = if (fallbackSizePt > 0f) fallbackSizePt
-        else 18f
+        edit.gravity = editorGravity(align)
+        editSizePt = if (fallbackSizePt > 0f) fallbackSizePt else DEFAULT_SIZE_PT
         // Must come before reposition() and restoreInputFocus(), which both return early while
         // hidden.
         visibility = VISIBLE
@@ -179,7 +173,7 @@
         restoreInputFocus()
     }
 
-    private var editSizePt = 18f
+    private var editSizePt = DEFAULT_SIZE_PT
 
     private var origText = ""
 
@@ -203,12 +197,12 @@
         lp.topMargin = d.slideToViewY(slideIdx, rect[1]).toInt()
         // Width follows the shape at the current zoom but never drops below 40dp: a box 60 wide at
         // zoom 0.5 gives 30 px, which is raised to 40dp.
-        lp.width = (rect[2] * z).toInt().coerceAtLeast(dp(40f))
+        lp.width = zoomedPx(rect[2], z, MIN_WIDTH_DP)
         // Height wraps the text while minHeight keeps at least the shape's zoomed height (24dp
         // minimum), so the box grows past the shape as lines are added.
         lp.height = LayoutParams.WRAP_CONTENT
         edit.layoutParams = lp
-        edit.minHeight = (rect[3] * z).toInt().coerceAtLeast(dp(24f))
+        edit.minHeight = zoomedPx(rect[3], z, MIN_HEIGHT_DP)
         edit.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             ValueHelper.multiplyDivide(editSizePt, 4f, 3f, z))
     }
@@ -216,12 +210,39 @@
     /** 편집 중인 셸이 같으면 에디터 글꼴만 바꾸고 현재 스타일은 유지한다. */
     fun applyFont(slide: Int, shape: Int, fontName: String) {
         if (isEditing && slideIdx == slide && shapeId == shape) {
-            val family = if (fontName.isBlank()) "sans-serif" else fontName
             // Keeps the editor's current style bits, so bold and italic set by start() survive a
             // font change.
-            edit.typeface = Typeface.create(family, edit.typeface?.style ?: 0)
-        }
-    }
+            edit.typeface = editorTypeface(fontName, edit.typeface?.style ?: 0)
+        }
+    }
+
+    /**
+     * Typeface for [fontName] with the given [Typeface] style bits; a blank name falls back to
+     * [FALLBACK_FAMILY].
+     */
+    private fun editorTypeface(fontName: String, style: Int): Typeface {
+        val family = fontName.ifBlank { FALLBACK_FAMILY }
+        return Typeface.create(family, style)
+    }
+
+    /**
+     * Text always hangs from the top of the box; [align] only picks the horizontal side, and any
+     * value other than [ALIGN_CENTER] and [ALIGN_END] means start.
+     */
+    private fun editorGravity(align: Int): Int {
+        val horizontal = when (align) {
+            ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+            ALIGN_END -> Gravity.END
+            else -> Gravity.START
+        }
+        return horizontal or Gravity.TOP
+    }
+
+    /**
+     * A slide length in pixels at [zoom], truncated and then raised to at least [minDp].
+     */
+    private fun zoomedPx(length: Float, zoom: Float, minDp: Float): Int =
+        (length * zoom).toInt().coerceAtLeast(dp(minDp))
 
     /**
      * Discards the edited text: close() runs but onCommit is never called.
@@ -265,6 +286,21 @@
     }
 
     companion object {
+        /** Font family used when a shape's font name is blank. */
+        private const val FALLBACK_FAMILY = "sans-serif"
+
+        /** Text size in points used when start() gets no positive size. */
+        private const val DEFAULT_SIZE_PT = 18f
+
+        // Values of start()'s align argument; unknown values are treated as ALIGN_START.
+        private const val ALIGN_START = 0
+        private const val ALIGN_CENTER = 1
+        private const val ALIGN_END = 2
+
+        // Smallest editor box, so a tiny or zoomed-out shape can still be edited.
+        private const val MIN_WIDTH_DP = 40f
+        private const val MIN_HEIGHT_DP = 24f
+
         /** The Done button commits the edited text. */
         @JvmStatic fun onDoneClicked(overlay: TextEditOverlay, view: View) { overlay.commit() }
 
